Base64 here only speaks the standard alphabet with '=' padding. Text that has to travel in URLs, query strings, file names or compact tokens uses the URL-safe alphabet instead. That alphabet has '-' and '_' in place of '+' and '/', and padding is usually dropped. Today callers have to swap characters and add or remove '=' by hand.

Please add `encodeUrlSafe`, which produces unpadded URL-safe text. Add `decodeUrlSafe`, which accepts URL-safe text with or without padding and is as strict as `decode`. Existing `encode`/`decode` output must not change, since signing code already depends on it.

The class has one outward shape today. `encode(byte[])` looks up every 6-bit value in `encodeTable`, whose last two slots are filled with '+' and '/' at the end of the static initializer. It always writes `padChar` for a trailing group of one or two bytes. The output array is sized as four characters per started triple, `(bytes != 0) ? (datapts + 1) * 4 : datapts * 4`. There is no way to ask for a different alphabet or for unpadded output. Anyone who needs base64url has to post-process strings, and the decoding side needs the reverse fix-up. That is easy to get subtly wrong, for example by accepting '+' in a token or by padding a length that cannot be valid.

Only two things distinguish the URL-safe variant from the standard one: which characters sit at indexes 62 and 63, and whether padding is written. So the encoder needs a table parameter and a padding flag, not a second implementation. I am making the existing body a private `encode(byte[] data, char[] table, boolean pad)`. The public `encode(byte[])` becomes a one-line delegation with `encodeTable` and `true`, and the new `encodeUrlSafe(byte[])` delegates with a second table and `false`. The public signature and result of `encode` stay exactly as they are. Signing code passes its signature bytes to `encode`, and it keeps getting the same string.

The second table, `urlSafeEncodeTable`, is built at the end of the static initializer by cloning `encodeTable` and overwriting slots 62 and 63 with '-' and '_'. The clone has to happen after `encodeTable[63] = '/'` has run, which is why it sits right after that line. Cloning rather than filling a fresh array in a loop keeps the two tables identical in the 62 shared positions, so they cannot drift apart.

Inside the private encoder, every `encodeTable[...]` lookup becomes `table[...]`. That covers the four characters of a full group in the loop, the two characters for a single leftover byte, and the three for two leftover bytes. I considered rewriting the whole encoder with int arithmetic to get rid of the sign-extension XOR tricks. The lookups are the only place the alphabet enters, though, and the arithmetic already produces the right 6-bit indexes. Touching it would risk changing output that signatures rely on, so the bit logic stays as it is.

Padding has two consequences. First, the output array must be the right length. With `pad` true the length must stay what it is today. With `pad` false, a leftover of 8 bits needs two characters and a leftover of 16 bits needs three. I compute a `tail` that is 0 when `bytes` is 0, 4 when padding, and otherwise 2 or 3, and I size `coded` as `datapts * 4 + tail`. For padded output this gives `(datapts + 1) * 4` when `bytes != 0` and `datapts * 4` otherwise, the same as the old expression. Second, the `padChar` writes in both tail branches are guarded by `pad`, so an unpadded array is filled exactly to its end. `new String(coded)` therefore never contains trailing NUL characters.

Take the single byte 77 as an example. Under the present lines `encode` writes 19, 'T', then `(77&3)<<4` = 16, 'Q', then two '=' for "TQ==". That is what the comment above the `bytes == 8` branch says, and it stays true for `encode`. `encodeUrlSafe` produces the same two characters and stops, giving "TQ". I am rewording that comment so it no longer claims the two '=' are always written, and likewise the comment above the `coded` allocation.

A case that shows the alphabet difference is the two bytes 0xFB, 0xFF. In the 16-bit branch `wholeByte` comes out as 62. `fb2 | (off2 << 4)` is 15 | 48 = 63, and `off1 << 2` is 60. `encode` therefore gives "+/8=", and `encodeUrlSafe` gives "-_8", with '-' and '_' coming from the cloned table and the '=' suppressed.

For decoding, the code suggests parameterizing `decode` the same way, with a second decode table threaded through every lookup and every `isBase64Char` call. I would rather not. Those lookups are spread across the main loop, the final group and the one-padding branch, and `decodeTable` is also what `isBase64Char` consults. A second table means touching a lot of careful validation code just to recognise two different characters. Instead, `decodeUrlSafe` normalises its input to the standard form and hands it to `decode`. Whatever checks `decode` performs on group structure, non-alphabet characters and leftover bits then apply unchanged, and the two decoders cannot disagree about what a valid group is.

The normalisation works like this. I copy the characters, strip whitespace with `removeWhitespace` as `decode` does, and walk the surviving `len` characters. A '+' or '/' is rejected outright with null, because it is not part of the URL-safe alphabet. Silently accepting it would let a mixed-alphabet string decode, which is exactly the looseness a strict decoder should avoid. A '-' becomes '+' and a '_' becomes '/'. Everything else passes through, so stray characters still reach `decode`, where I expect them to be refused as they are today.

Then comes the padding. A remainder of 1 when dividing `len` by 4 can never be valid, because one character carries only six bits, so that returns null. A remainder of 2 or 3 is unpadded input, and I append `padChar` up to the next multiple of four. A remainder of 0 is either complete unpadded input or input that already carries its padding, and both pass through untouched. One partially padded form needs explicit care. For "TQ=" the remainder is 3, and appending one more '=' would turn it into a well-formed "TQ==" and accept a malformed string. So when the remainder is not 0 and the last remaining character is already `padChar`, I return null.

For "TQ", the padded buffer is "TQ==". `decode` should turn it into the single byte 77, the inverse of the encode example above. "TQ==" itself also goes through unchanged. "-_8" becomes "+/8=", and "+/8=" is refused because of the '+'. A null argument returns null, matching what `decode` gives for null. Whitespace-only or empty input ends with `len` 0, so the padded buffer is empty and the call becomes `decode("")`. That returns the same empty array `decode` already returns for empty input.

The rest of the class stays as it is: `decode`'s signature and results, `removeWhitespace`, `isBase64Char`, and the standard tables. Nothing that other code may rely on is renamed. The new private `encode` overload differs from the public one by parameter list, so existing calls bind exactly as before.

A test should pin down several things. `encode` must stay byte-for-byte identical for inputs of every length modulo 3, including bytes with the high bit set, because those go through the XOR branches. Check `encodeUrlSafe` against `encode` with '+'→'-', '/'→'_' and '=' stripped, on inputs covering all three remainders and values like 0xFB 0xFF that hit indexes 62 and 63. Round-trip `decodeUrlSafe(encodeUrlSafe(x))` for random arrays. Check that `decodeUrlSafe` accepts padded and unpadded forms equally and returns null for '+', '/', a length of one modulo four, and "TQ=". Finally, `decodeUrlSafe("")` must return an empty array, not null.

@@ -12,6 +12,7 @@
 	private static char padChar = '=';
 
 	private static char[] encodeTable;
+	private static char[] urlSafeEncodeTable;
 	private static byte[] decodeTable;
 	static {
 		// The decode table covers ASCII only; -1 marks characters outside the alphabet, including
@@ -35,6 +36,11 @@
 		for(int iter = 52, character = 0; iter <= 61; iter++, character++) encodeTable[iter] = (char) ('0' + character);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// The URL-safe alphabet differs only in the last two positions.
+		urlSafeEncodeTable = encodeTable.clone();
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	/**
@@ -176,11 +182,65 @@
 	}
 
 	/**
+	 * Decode text in the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/'), with or
+	 * without '=' padding, and return a byte array. Returns null when the input is malformed,
+	 * including when it contains '+' or '/'.
+	 * 
+	 * @param data text string in URL-safe Base64 format to be decoded
+	 * @return decoded byte array
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		if (data == null) return null;
+
+		char[] chars = data.toCharArray();
+		int len = removeWhitespace(chars);
+
+		// Map onto the standard alphabet so decode does all the validation.
+		for (int i = 0; i < len; i++) {
+			char character = chars[i];
+			if (character == '+' || character == '/') return null;
+			if (character == '-') chars[i] = '+';
+			else if (character == '_') chars[i] = '/';
+		}
+
+		int remainder = len % 4;
+		// A single character carries only six bits, so it can never end a group.
+		if (remainder == 1) return null;
+		// Padding that is present but incomplete is malformed, not unpadded.
+		if (remainder != 0 && isPadding(chars[len - 1])) return null;
+
+		int paddedLen = (remainder == 0) ? len : len + 4 - remainder;
+		char[] padded = new char[paddedLen];
+		System.arraycopy(chars, 0, padded, 0, len);
+		for (int i = len; i < paddedLen; i++) padded[i] = padChar;
+
+		return decode(new String(padded));
+	}
+
+	/**
 	 * Encode the byte array to base64 data
 	 * 
 	 * @param data byte array to be encoded
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encode the byte array to URL-safe base64 data, using '-' and '_' instead of '+' and '/'
+	 * and writing no '=' padding.
+	 * 
+	 * @param data byte array to be encoded
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlSafeEncodeTable, false);
+	}
+
+	/**
+	 * Shared encoder: looks every 6-bit value up in the given table and writes '=' padding only
+	 * when pad is true.
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) return null;
 
 		// Works in bits: len % 24 is 0, 8 or 16, meaning 0, 1 or 2 bytes after the last full
@@ -192,9 +252,12 @@
 		int bytes = len % 24;
 
 		int datapts = len / 24;
-		// Output is four characters per started triple, e.g. 2 bytes give 16 bits, so datapts is 0
-		// and the array holds 4 chars.
-		char[] coded = new char[(bytes != 0) ? (datapts + 1) * 4 : datapts * 4];
+		// With padding, output is four characters per started triple, e.g. 2 bytes give 16 bits,
+		// so datapts is 0 and the array holds 4 chars. Without padding, a leftover of 8 or 16
+		// bits takes only 2 or 3 chars.
+		int tail = 0;
+		if (bytes != 0) tail = pad ? 4 : (bytes == 8 ? 2 : 3);
+		char[] coded = new char[datapts * 4 + tail];
 		byte mask = 3;
 		byte wholeByte = 0;
 		int codedIter = 0, dataIter = 0;
@@ -213,27 +276,29 @@
 					: (bData2 >> 4 ^ 0xf0));
 			byte fb3 = (byte) ((bData3 & (~0x7f)) == 0 ? (bData3 >> 6)
 					: (bData3 >> 6 ^ 0xfc));
-			coded[codedIter++] = encodeTable[wholeByte];
-			coded[codedIter++] = encodeTable[fb2 | (off2 << 4)];
-			coded[codedIter++] = encodeTable[fb3 | (off1 << 2)];
+			coded[codedIter++] = table[wholeByte];
+			coded[codedIter++] = table[fb2 | (off2 << 4)];
+			coded[codedIter++] = table[fb3 | (off1 << 2)];
 			// Masking the promoted int with 0x3f keeps the low six bits, so a negative byte needs
 			// no extra handling here.
-			coded[codedIter++] = encodeTable[bData3 & 0x3f];
-
-		}
-
-		// One leftover byte gives two characters and two '='; for 77, that is 19 ('T'), then
-		// (77&3)<<4 = 16 ('Q'), making "TQ==".
+			coded[codedIter++] = table[bData3 & 0x3f];
+
+		}
+
+		// One leftover byte gives two characters, then two '=' when padding; for 77, that is 19
+		// ('T'), then (77&3)<<4 = 16 ('Q'), making "TQ==", or "TQ" without padding.
 		if (bytes == 8) {
 			byte bData1 = data[dataIter];
 			byte off2 = (byte) (bData1 & mask);
 			wholeByte = (byte) ((bData1 & (~0x7f)) == 0 ? (bData1 >> 2)
 					: (bData1 >> 2 ^ 0xc0));
 
-			coded[codedIter++] = encodeTable[wholeByte];
-			coded[codedIter++] = encodeTable[off2 << 4];
-			coded[codedIter++] = padChar;
-			coded[codedIter++] = padChar;
+			coded[codedIter++] = table[wholeByte];
+			coded[codedIter++] = table[off2 << 4];
+			if (pad) {
+				coded[codedIter++] = padChar;
+				coded[codedIter++] = padChar;
+			}
 
 		} else if (bytes == 16) {
 			byte bData1 = data[dataIter++];
@@ -246,10 +311,10 @@
 					: (bData1 >> 2 ^ 0xc0));
 			byte fb2 = (byte) ((bData2 & (~0x7f)) == 0 ? (bData2 >> 4)
 					: (bData2 >> 4 ^ 0xf0));
-			coded[codedIter++] = encodeTable[wholeByte];
-			coded[codedIter++] = encodeTable[fb2 | (off2 << 4)];
-			coded[codedIter++] = encodeTable[off1 << 2];
-			coded[codedIter++] = padChar;
+			coded[codedIter++] = table[wholeByte];
+			coded[codedIter++] = table[fb2 | (off2 << 4)];
+			coded[codedIter++] = table[off1 << 2];
+			if (pad) coded[codedIter++] = padChar;
 		}
 
 		return new String(coded);
